The web container tests check links whose page address is bare, such as help.html or claim.weex.js. Nothing there covers an address that carries several query parameters of its own, where a separator can be mistaken for the link's. Pin down that such addresses arrive whole, for remote and local pages and for links a page opens itself, since a truncated address silently opens the wrong content.

A costpro link carries the page address as the value of its own url parameter, so two query strings are nested in one string. The cases here stay clear of that: the local page is opened from costpro://web?url=help.html, and the page's own navigation call passes costpro://weex?url=claim.weex.js. Neither address has a question mark or an ampersand inside it, so a container that cut the address at the first ampersand, or a plugin that decoded the link before passing it on, would still satisfy these checks.

An example shows the difference. For help.html the expected load is file:///android_asset/www/help.html, and it comes out the same whether the value is treated carefully or not. For help.html?topic=7&from=form the encoded value is help.html%3Ftopic%3D7%26from%3Dform, and the container has to load file:///android_asset/www/help.html?topic=7&from=form. If the value were decoded before the link is split, from=form would become a parameter of the link and the load would end at topic=7. The new assertion compares the whole string, so that loss fails the test.

I want a test of its own for opening such pages, because the concern is one rule applied to several kinds of address. It covers a remote page opened through a link, the same page opened by its plain address, and a local page. In the remote link I put hide_nav after the encoded address on purpose. That way the test shows both sides of the boundary: the address keeps id=7&step=2, and the link still gets its own hide_nav, seen as title bar mode 2. I also check the token header there, since a page with a query on its own host should be sent the session just as a bare one is.

The navigation plugin needs a separate check, because there the container does not load the page but starts an activity with the link as its data. The right result at that point is the opposite of decoding: the data string has to equal the link exactly, with %26 still in place, so that whoever reads it next can decode it once. I build the argument with JSONObject.quote, so the link goes into the JSON array properly escaped without hand-written quoting. The check sits after the refused other://x call and reads the next started activity, so it would also notice if that refusal had started something.

I keep the values to plain ASCII separators. Addresses that contain percent escapes of their own raise a further question, namely whether the value is decoded exactly once, and I leave that out of this. The container probably reads the parameter through the platform's Uri class, in which case these cases should hold as they are; that still has to be confirmed by running them. The existing checks stay untouched.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void pageAddressKeepsItsOwnQueryParameters() throws Exception {
+        LoginActivity login = loggedIn();
+        String pageUrl = TestApp.backend().url() + "/h5/expense.html?id=7&step=2";
+        // The "&" inside the address belongs to the page, and the one before hide_nav belongs to
+        // the link. The container must load the first whole and still obey the second.
+        CordovaWebActivity page = open(login, "costpro://web?url=" + URLEncoder.encode(pageUrl, "UTF-8") + "&hide_nav=true");
+        assertEquals(pageUrl, web(page).getLastLoadedUrl());
+        assertEquals(2, page.getTitleBar().getMode());
+        // A query does not change whose page it is, so the token goes with the load.
+        assertEquals(AccountManager.getInstance().getToken(), web(page).getLastAdditionalHttpHeaders().get("token"));
+
+        // The same address opened plainly, without a link around it.
+        assertEquals(pageUrl, web(open(login, pageUrl)).getLastLoadedUrl());
+
+        // A local page keeps its parameters behind the asset path.
+        String help = "help.html?topic=7&from=form";
+        CordovaWebActivity local = open(login, "costpro://web?url=" + URLEncoder.encode(help, "UTF-8"));
+        assertEquals("file:///android_asset/www/" + help, web(local).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyThePagesOwnHostGetsTheTokenAndTheLocation() throws Exception {
         String pageUrl = TestApp.backend().url() + "/h5/expense.html";
         // The page is opened by its plain address this time, not through a costpro link.
@@ -243,6 +264,13 @@
         assertEquals("costpro://weex?url=claim.weex.js", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(exec(page, "NaviControlPlugin", "openWithURLScheme", "[\"other://x\"]").contains(",false,"));
 
+        // A link whose page address has parameters of its own is handed on still encoded. If it
+        // were decoded here, the address would end at its first "&" for whoever reads the link.
+        String address = TestApp.backend().url() + "/h5/claim.html?id=7&step=2";
+        String link = "costpro://web?url=" + URLEncoder.encode(address, "UTF-8");
+        exec(page, "NaviControlPlugin", "openWithURLScheme", "[" + JSONObject.quote(link) + ",0]");
+        assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+
         // popToRoot starts HomeActivity with exactly these two flags set, and no others.
         exec(page, "NaviControlPlugin", "popToRoot", "[]");
         Intent home = shadowOf(page).getNextStartedActivity();
